The reader tests spell out the same setup by hand again and again. Each test that makes a reader fetch an episode itself builds the same id-and-bookId Intent. Each test that expects a failed episode repeats the same wait for the fail view. Each test that needs a custom page list rebuilds the same bid 11 / cid 1101 episode JSON in its own layout. That repetition makes the tests hard to read, and the copies can drift apart, for example a bookId typed differently in one place. I want one shared way to express each of these, and no test should lose a check.

The test class has two ways to feed a reader. One is episode(int), which fetches the backend's answer for episode 1101 and hands it over as the "json" extra. The other is an Intent carrying "id" and "bookId", so the reader asks the backend itself. Only the first has a helper. The second is written out inline as new Intent().putExtra("id", ...).putExtra("bookId", "11") in five places: the touch reader's happy path, its unknown-episode case with "1199", the port reader's refused-connection case, the loop over both readers that feeds them a non-episode answer, and the crop test's failed touch reader. The only thing that varies among them is the id. The bookId is "11" every time, and that ties it to the CACHE folder name, 110111.

Those failure cases also share their next line, TestSupport.await(() -> x.findViewById(R.id.fail).getVisibility() == View.VISIBLE), in the same five spots or fewer, with only the activity variable changing. That line says "wait until this reader gives up", and it deserves a name the way awaitPage names the wait for a page.

The third copy is the hand-built episode JSON. It appears four times: twice identically, with url + "/img/p1.png" and url + "/img/gone.png", in the touch reader's missing-page case and in the crop test; once with three URLs and a bare "p1.png" in the port reader's ordering test; and once with two bare names in the list-row test. The chain is the same each time, new JSONObject().put("bid", 11).put("cid", 1101).put("files", new JSONArray().put(...)...).toString(), but it is wrapped differently in each test, so it is hard to check at a glance that each one really describes cid 1101 of bid 11. That pairing matters, because CACHE and crop() assume the 110111 folder name.

My plan is three small static helpers placed next to episode(), since they belong to the same family of "how a reader gets its episode" setup. asked(String id) returns the id-and-bookId Intent with bookId fixed to "11". awaitFail(Activity a) performs the fail-view wait. episodeJson(String... files) returns the JSON string for bid 11 and cid 1101, with the given entries as "files" in order. It builds the array through new JSONArray(Arrays.asList(files)); Arrays is already imported for the reader loop. The helper declares throws Exception because JSONObject.put declares a checked exception, and every test method already declares throws Exception.

I considered a wider helper that would also wrap Robolectric.buildActivity(...).setup().get(). That chain repeats as well, but it is written the same way in every test, including the ones built from episode(0), and it carries no hidden constant like the bookId or cid. Folding it away would touch every test for little gain. I also considered making the JSON helper take bare page names and add url + "/img/" itself. That fails on the two tests that deliberately pass bare names such as "p1.png", which must reach the reader without a host. So the helper takes the entries exactly as they should appear, and the tests keep writing url + "/img/p1.png" where they mean a full URL.

I also considered merging asked and awaitFail into one "open and expect failure" call. They do not always occur together. The touch reader's happy path uses asked("1101") and then waits for a page, and the reader loop mixes asked("1101") with a json extra of "<html>", both followed by the fail wait. Two separate helpers fit every use, and the loop's array literal keeps its two elements.

The behaviour has to stay exactly the same, so I checked what each helper produces. For asked("1199") the Intent holds "id" = "1199" and "bookId" = "11", the same extras the inline code put in, in the same order. For episodeJson(url + "/img/p1.png", url + "/img/gone.png") the object has "bid" 11, "cid" 1101 and a two-element "files" array with those strings in that order. That is the same content the chained put calls built. Android's JSONObject probably keeps insertion order, so the serialized text should come out identical too. For episodeJson("p1.png", "p2.png") the array holds just the two bare names, as before. JSONArray's collection constructor only wraps each element, and for a String that gives the String itself, so no entry is altered or nested.

awaitFail takes an Activity rather than a concrete reader type. That works for TouchImageActivity, for PortPicActivity, and for the loop variable, which is already declared as Activity. The lambda captures the parameter, which is effectively final. This matches the local variables the inline lambdas captured. The one fail-related wait I leave inline is the port reader's check after reload that the fail view turns GONE. It waits for the opposite state and appears once, so it does not belong in a helper named for failure.

There are edge cases in the test texts to watch. In the touch reader's missing-page case and in the crop test, the two JSON declarations are character-for-character equal, so after the change both read episodeJson(url + "/img/p1.png", url + "/img/gone.png"). The comments above them explain why gone.png matters, and they remain true. In the ordering test, the comment "Four entries: three full URLs and a bare file name with no host" still describes the arguments exactly. The url field's comment says the hand-built file lists form page URLs such as url + "/img/p1.png", and that also stays true, because the tests still build those URLs themselves.

No assertion moves or weakens. Every assertEquals, assertSame and assertNull stays where it is with the same values. The fail waits are the same condition under a name, and each reader still receives the same extras, so every test still drives the reader through the same path. The helpers are private and static, so no other file can depend on them, and the public test names stay the same.

After the change, a reader of the crop test's failure case sees asked("1199") followed by awaitFail(t), which states intent directly. The repeated "11" and 1101/11 constants now live in one place each, next to episode(), whose servlet query uses the same pair. If the test episode ever changes, the hard-coded spots are the URL in episode(), CACHE, these two helpers, the share file name in crop(), the "cid":1101 check in assertOpened, and the ids the tests pass to asked.

@@ -102,6 +102,29 @@
 	}
 
 	/**
+	 * An Intent that makes a reader ask the backend for episode id of book 11 itself, as opposed
+	 * to episode(), which hands over JSON already fetched. "1101" is the episode the backend
+	 * serves; the tests expect "1199" to be unknown to it.
+	 */
+	private static Intent asked(String id) {
+		return new Intent().putExtra("id", id).putExtra("bookId", "11");
+	}
+
+	/**
+	 * Hand-built episode JSON for bid 11 and cid 1101, so a reader caches its pages in CACHE.
+	 * Each entry becomes one page in the given order, either a full URL such as url +
+	 * "/img/p1.png" or a bare file name such as "p1.png".
+	 */
+	private static String episodeJson(String... files) throws Exception {
+		return new JSONObject().put("bid", 11).put("cid", 1101).put("files", new JSONArray(Arrays.asList(files))).toString();
+	}
+
+	/** Waits until the reader shows its fail view, the sign that it has no episode to show. */
+	private static void awaitFail(Activity a) throws Exception {
+		TestSupport.await(() -> a.findViewById(R.id.fail).getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Colour of the top-left pixel of the shown bitmap. It is 0 when no drawable is shown, when
 	 * the drawable is not a BitmapDrawable, or when it has no bitmap. Every page colour has alpha
 	 * 0xFF, so 0 never matches a page.
@@ -197,8 +220,7 @@
 
 	@Test
 	public void touchReaderAsksTheEpisodeAndPagesByTapsKeysAndPageList() throws Exception {
-		TouchImageActivity a = Robolectric.buildActivity(TouchImageActivity.class,
-				new Intent().putExtra("id", "1101").putExtra("bookId", "11")).setup().get();
+		TouchImageActivity a = Robolectric.buildActivity(TouchImageActivity.class, asked("1101")).setup().get();
 		ImageView page = (ImageView) a.findViewById(R.id.imageView);
 		TextView label = (TextView) a.findViewById(R.id.picpage);
 		awaitPage(page, label, "1 / 3", P1);
@@ -249,17 +271,15 @@
 	public void touchReaderShowsFailForAnUnknownEpisodeAndGraypicForAMissingPage() throws Exception {
 		// The test expects no episode to be found for id 1199, so the fail view appears, and
 		// backpic then closes the reader.
-		TouchImageActivity a = Robolectric.buildActivity(TouchImageActivity.class,
-				new Intent().putExtra("id", "1199").putExtra("bookId", "11")).setup().get();
-		TestSupport.await(() -> a.findViewById(R.id.fail).getVisibility() == View.VISIBLE);
+		TouchImageActivity a = Robolectric.buildActivity(TouchImageActivity.class, asked("1199")).setup().get();
+		awaitFail(a);
 		a.findViewById(R.id.backpic).performClick();
 		assertTrue(a.isFinishing());
 
 		// The second page points at gone.png, which the test expects the backend not to have.
 		// Because cleanCache makes undecodable data give null, that page shows the GRAY
 		// placeholder, and turning back still shows p1.
-		String json = new JSONObject().put("bid", 11).put("cid", 1101)
-				.put("files", new JSONArray().put(url + "/img/p1.png").put(url + "/img/gone.png")).toString();
+		String json = episodeJson(url + "/img/p1.png", url + "/img/gone.png");
 		TouchImageActivity b = Robolectric.buildActivity(TouchImageActivity.class, new Intent().putExtra("json", json)).setup().get();
 		ImageView page = (ImageView) b.findViewById(R.id.imageView);
 		TextView label = (TextView) b.findViewById(R.id.picpage);
@@ -373,9 +393,8 @@
 		// Port 1 on the local host is expected to refuse the connection, so fetching the episode
 		// fails and the fail view shows.
 		URLUtils.BASEURL = "http://127.0.0.1:1";
-		PortPicActivity a = Robolectric.buildActivity(PortPicActivity.class,
-				new Intent().putExtra("id", "1101").putExtra("bookId", "11")).setup().get();
-		TestSupport.await(() -> a.findViewById(R.id.fail).getVisibility() == View.VISIBLE);
+		PortPicActivity a = Robolectric.buildActivity(PortPicActivity.class, asked("1101")).setup().get();
+		awaitFail(a);
 		// The reload can only succeed if this call points URLUtils.BASEURL back at the backend,
 		// which the test relies on.
 		TestSupport.backend();
@@ -389,8 +408,7 @@
 	@Test
 	public void portReaderPutsEachLoadOnItsOwnPageAndFindsBareNamesByTheirOwnName() throws Exception {
 		// Four entries: three full URLs and a bare file name with no host.
-		String json = new JSONObject().put("bid", 11).put("cid", 1101).put("files", new JSONArray().put(url + "/img/p1.png")
-				.put(url + "/img/p2.png").put(url + "/img/p3.png").put("p1.png")).toString();
+		String json = episodeJson(url + "/img/p1.png", url + "/img/p2.png", url + "/img/p3.png", "p1.png");
 		PortPicActivity a = Robolectric.buildActivity(PortPicActivity.class, new Intent().putExtra("json", json)).setup().get();
 		List<View> pages = ReflectionHelpers.getField(a, "mListViews");
 		TextView label = (TextView) a.findViewById(R.id.picpage);
@@ -416,9 +434,9 @@
 			// Each reader is tried twice: with an id and bookId it must fetch, and with a json
 			// extra that is not JSON. Both must show fail, and portbtn must then start no other
 			// reader.
-			for (Intent in : new Intent[] { new Intent().putExtra("id", "1101").putExtra("bookId", "11"), new Intent().putExtra("json", "<html>") }) {
+			for (Intent in : new Intent[] { asked("1101"), new Intent().putExtra("json", "<html>") }) {
 				Activity a = Robolectric.buildActivity(reader, in).setup().get();
-				TestSupport.await(() -> a.findViewById(R.id.fail).getVisibility() == View.VISIBLE);
+				awaitFail(a);
 				a.findViewById(R.id.portbtn).performClick();
 				assertNull(shadowOf(a).getNextStartedActivity());
 			}
@@ -432,14 +450,12 @@
 		p.findViewById(R.id.commentbtn).performClick();
 		assertNull(shadowOf(p).getNextStartedActivityForResult());
 		// An episode that failed to load has no page to crop.
-		TouchImageActivity t = Robolectric.buildActivity(TouchImageActivity.class,
-				new Intent().putExtra("id", "1199").putExtra("bookId", "11")).setup().get();
-		TestSupport.await(() -> t.findViewById(R.id.fail).getVisibility() == View.VISIBLE);
+		TouchImageActivity t = Robolectric.buildActivity(TouchImageActivity.class, asked("1199")).setup().get();
+		awaitFail(t);
 		t.findViewById(R.id.commentbtn).performClick();
 		assertNull(shadowOf(t).getNextStartedActivityForResult());
 
-		String json = new JSONObject().put("bid", 11).put("cid", 1101)
-				.put("files", new JSONArray().put(url + "/img/p1.png").put(url + "/img/gone.png")).toString();
+		String json = episodeJson(url + "/img/p1.png", url + "/img/gone.png");
 		// Opened at index 1 on gone.png. Once the label reads "2 / 2" that page never gets a
 		// bitmap, so commentbtn still starts nothing.
 		PicActivity a = Robolectric.buildActivity(PicActivity.class,
@@ -459,7 +475,7 @@
 		for (String page : new String[] { "p1.png", "p2.png" }) {
 			Files.copy(new File("stubs/backend/img", page).toPath(), new File(dir, page).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		String json = new JSONObject().put("bid", 11).put("cid", 1101).put("files", new JSONArray().put("p1.png").put("p2.png")).toString();
+		String json = episodeJson("p1.png", "p2.png");
 		PicListActivity a = Robolectric.buildActivity(PicListActivity.class, new Intent().putExtra("json", json)).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.piclist);
 		// Row 0 built fresh shows P1. Asking for row 1 with row 0's view must reuse that view and
